The message detail binding accepts a null MessageDetailVm, but nothing guarantees what the screen looks like once the model is cleared. The input field, the send icon and the pull-to-refresh container keep whatever state the previous message left them in. A user can still type, tap send, or watch a refresh spinner that never ends, with no message behind the screen. While no model is bound, the input area should be unusable and any refresh should stop. Once a model is bound again, the views should follow that model as they do today.

The base binding owns the compose views of the message screen: `etMessage`, `ivSend` and `refreshLayout`. It leaves `setMessageDetailVm` abstract, and its javadoc says only that null is accepted. Nothing in these lines defines what the views do while `mMessageDetailVm` is null. The concrete `MessageDetailBinding` most likely binds enabled state and other attributes from expressions on the model. When the model is null, those expressions probably fall back to defaults or leave the views untouched. So the input can stay enabled from an earlier open message, which is the gap.

Take a concrete case. An open message is bound, so `etMessage.isEnabled()` is true. The screen then calls `setMessageDetailVm(null)` and the bindings run. Today nothing in the base class touches the views, so `etMessage.isEnabled()` is still true, `ivSend` still responds to taps, and a refresh that was in progress keeps spinning. With the fix, after the same sequence `etMessage.isEnabled()` and `ivSend.isEnabled()` are false, `refreshLayout` is neither refreshing nor enabled, and a private flag records that the base class locked them.

The base class cannot rely on the subclass calling back into it. `MessageDetailBinding` overrides `setMessageDetailVm` itself and probably does not call any helper of ours. Turning the setter into a concrete final method would break that override. Adding a protected helper would do nothing until every subclass remembers to call it. The one hook every binding goes through is `executePendingBindings` from `ViewDataBinding`, which is public and overridable. The base class can run the subclass's bindings through `super` and then apply the null-model rule afterwards. That keeps the rule in the class that owns the views, and the subclass needs no change.

Releasing the lock is the delicate part. If I only disabled views when the model is null, binding a model later would leave them disabled unless the subclass happens to rewrite every enabled attribute. If I re-enabled them after `super`, I would overwrite a legitimate disabled state the subclass sets for a closed message, which the chat tests assert on. So the release happens before `super.executePendingBindings()`, and only when the flag shows the base class itself did the locking. The subclass's bindings then run last for a real model and keep the final say. A newly set model marks its dependent expressions dirty, so those bindings do rerun on that pass.

An example of the release: after the null case above, a closed message is bound. Before `super`, `etMessage` goes back to enabled and the flag clears. The subclass's bindings then probably disable it again for the closed message, so `etMessage.isEnabled()` ends up false, exactly as today. For an open message it stays true.

When the model is null, the lock is applied on every pass, not only the first. If the subclass's null-model bindings ever re-enable a view, the base class disables it again right after. Stopping the refresh uses `setRefreshing(false)` before disabling the layout, so a spinner cannot stay on screen with no way to finish. The shared toggling lives in one small private method, so both directions treat the same three views identically. No new import is needed, because all four calls are plain view methods on the types already imported.

I also need to update the header comment and the javadoc on `setMessageDetailVm`. They currently describe null only as accepted, and they should state what the screen does while no model is bound. The getter and the public fields stay as they are, so the activity and tests that read `etMessage` and `ivSend` compile unchanged.

A test should bind an open model, then bind null, call `executePendingBindings`, and assert that `etMessage`, `ivSend` and `refreshLayout` are disabled and not refreshing. It should then bind a closed model and assert that `etMessage` stays disabled. After that it should bind an open model and assert that the input is enabled again. That pins down both the lock and the rule that the subclass decides the final state for a real model.

@@ -3,7 +3,8 @@
  * refresh container, the demand area, the message list and the two title text views, together with
  * the MessageDetailVm they display. A subclass supplies the resolved views through the constructor
  * and implements setMessageDetailVm. getMessageDetailVm returns whatever the subclass has stored
- * in mMessageDetailVm.
+ * in mMessageDetailVm. While no MessageDetailVm is bound, the input field, the send icon and the
+ * swipe refresh container are disabled and any running refresh is stopped.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
@@ -41,6 +42,8 @@
 
     // variables
     protected MessageDetailVm mMessageDetailVm;
+    // true while the input views are disabled because no MessageDetailVm is bound
+    private boolean mInputLockedWithoutVm;
 
     protected AbstractMessageDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
                                  , EditText etMessage
@@ -62,7 +65,8 @@
     }
     /**
      * Abstract so that each concrete binding decides how a new model is registered for change
-     * events and when a rebind is requested. Null is accepted.
+     * events and when a rebind is requested. Null is accepted; with null bound the input area is
+     * disabled on the next executePendingBindings.
      */
     public abstract void setMessageDetailVm(@Nullable MessageDetailVm messageDetailVm);
 
@@ -71,4 +75,29 @@
         return mMessageDetailVm;
     }
 
+    /**
+     * Runs the pending bindings of the subclass and then makes sure the input area cannot be used
+     * while no MessageDetailVm is bound. Views disabled this way are enabled again before the
+     * bindings for the next model run, so the subclass still decides their final state.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (mMessageDetailVm != null && mInputLockedWithoutVm) {
+            setInputEnabled(true);
+            mInputLockedWithoutVm = false;
+        }
+        super.executePendingBindings();
+        if (mMessageDetailVm == null) {
+            refreshLayout.setRefreshing(false);
+            setInputEnabled(false);
+            mInputLockedWithoutVm = true;
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etMessage.setEnabled(enabled);
+        ivSend.setEnabled(enabled);
+        refreshLayout.setEnabled(enabled);
+    }
+
 }
